Certificates and other DER structures must encode a time as a UTC time when its year is between 1950 and 2049, and as a generalized time otherwise. Today the writer offers only the two separate forms. Every caller must apply that rule itself. A caller that always uses the UTC form silently writes a year such as 2050 as "50", which readers decode as 1950. The writer should offer one call that picks the right form by itself.

The writer has two time methods. writeUtcTime formats the instant with the UTC_TIME pattern, yyMMddHHmmss'Z', and writeGeneralizedTime uses yyyyMMddHHmmss'Z'. Neither checks the instant. Only the two-digit form loses information. RFC 5280 tells readers to take two-digit years 50 to 99 as 19xx and 00 to 49 as 20xx. So 2050-01-01T00:00:00Z passed to writeUtcTime comes out as "500101000000Z", which a reader takes as the first second of 1950. Nothing in the writer prevents or flags that. The certificate builder calls both methods, so it probably already applies the rule on its own. Any new caller has to copy it.

I want one public method, writeTime(Instant), that applies the rule. Inside [1950-01-01T00:00:00Z, 2050-01-01T00:00:00Z) it delegates to writeUtcTime. Outside that range it delegates to writeGeneralizedTime. The two bounds become Instant constants next to the formatters, parsed once with Instant.parse. The lower bound is inclusive and the upper bound exclusive, matching a half-open year range. I could instead make writeUtcTime throw for out-of-range instants, or switch form silently. Both would change what existing callers get from a method they already rely on, so I leave the two explicit methods as they are. I only add a sentence to the writeUtcTime documentation that names the range it can hold and points to the new method.

Because the new method only delegates, the output of each branch is byte for byte what the existing methods produce, including dropping fractions of a second. That matters at the upper bound. An instant such as 2049-12-31T23:59:59.5Z is before the exclusive bound, so it is written as UTC time "491231235959Z". That is still correct, because truncation never carries it into 2050. At the lower bound, 1949-12-31T23:59:59.9Z is before the start, so it gets the generalized form "19491231235959Z". The UTC branch would have given "491231235959Z", which means 2049, so the choice is right there too.

Two examples show the difference. With writeUtcTime, 2030-06-15T12:00:00Z gives "300615120000Z", and writeTime gives the same bytes. With writeUtcTime, 2050-01-01T00:00:00Z gives "500101000000Z". With writeTime it gives the generalized time "20500101000000Z", which is unambiguous. No caller changes: writeUtcTime and writeGeneralizedTime keep their behaviour, and the certificate builder keeps compiling and producing what it does today. It could later move to the new method, but that lies outside this class.

A test should pin down the boundaries. 1949-12-31T23:59:59Z must give the generalized form. 1950-01-01T00:00:00Z must give the UTC form "500101000000Z". 2049-12-31T23:59:59Z must give "491231235959Z", and 2050-01-01T00:00:00Z must give "20500101000000Z". The test should check each element's tag as well as its text, so that a wrong branch cannot pass just because the digits happen to look plausible.

@@ -46,6 +46,12 @@
             DateTimeFormatter.ofPattern("yyMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
     private static final DateTimeFormatter GENERALIZED_TIME =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss'Z'").withZone(ZoneOffset.UTC);
+    /**
+     * The instants which a UTC time can hold, from the first inclusive to the second exclusive: RFC 5280 reads
+     * two-digit years 50 to 99 as 19xx and 00 to 49 as 20xx.
+     */
+    private static final Instant UTC_TIME_START = Instant.parse("1950-01-01T00:00:00Z");
+    private static final Instant UTC_TIME_END = Instant.parse("2050-01-01T00:00:00Z");
 
     /** The writer which owns the buffer: this writer, or the one this writer was created from. */
     private final Asn1Writer root;
@@ -263,7 +269,8 @@
     }
 
     /**
-     * Writes a UTC time, {@code YYMMDDHHMMSSZ}. Fractions of a second are dropped.
+     * Writes a UTC time, {@code YYMMDDHHMMSSZ}. Fractions of a second are dropped. Only instants in the years 1950 to
+     * 2049 are read back correctly; {@link #writeTime(Instant)} picks the right form for any instant.
      *
      * @param instant
      *            The instant to write.
@@ -284,6 +291,21 @@
     public Asn1Writer writeGeneralizedTime(final Instant instant) {
         return writeElement(Asn1Tag.UNIVERSAL_GENERALIZED_TIME_TYPE,
                             GENERALIZED_TIME.format(instant).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes a time as RFC 5280 wants it: a UTC time for instants in the years 1950 to 2049, and a generalized time
+     * otherwise. Fractions of a second are dropped.
+     *
+     * @param instant
+     *            The instant to write.
+     * @return This writer.
+     */
+    public Asn1Writer writeTime(final Instant instant) {
+        if (instant.isBefore(UTC_TIME_START) || !instant.isBefore(UTC_TIME_END)) {
+            return writeGeneralizedTime(instant);
+        }
+        return writeUtcTime(instant);
     }
 
     /**
